The number parsing helpers in Utils (parseInt, parseLong, parseFloat) handle a null argument by letting trim() throw and then catching NullPointerException next to NumberFormatException. This uses an exception for control flow. A reader has to work out from a comment that null is an expected input, and a blanket NullPointerException catch reads like it is hiding a bug. The helpers should treat a missing value as a plain, visible case and catch only real parse failures. Every input must give exactly the same result as today, because parsers, settings screens and tariff forms rely on these fallbacks.

The three parse helpers share one shape. Each calls the matching parse method on value.trim() inside a try, and the catch takes NullPointerException | NumberFormatException and returns defValue. The only comment that mentions null is in parseInt, and it says that a null value "throws on trim" and so ends in the default. Null is therefore an input the helpers mean to accept. It is handled only because a dereference fails and the failure is caught.

That is the awkward part. Catching NullPointerException is a well-known smell. It tells the reader that something in the try might fail in an unplanned way, when here the null is planned for. It also makes the catch broader than it needs to be. In these short bodies trim and the parse call are the only things that could throw, so nothing is masked in practice. Still, the reader has to check that before trusting the code. An explicit value == null check at the top of each method says the same thing directly, and it lets the catch narrow to NumberFormatException, which is the only failure the parse calls are documented to raise for bad text.

I also considered folding the null case into one shared private helper that the three methods call. That saves a few lines, but it adds a layer for a two-line guard. Each method would then no longer read on its own, and the types differ (int, long, float), so the helper would have to be generic or duplicated anyway. The file's style is small, independent, self-contained methods, and the header comment says so. A guard at the top of each method fits that style best.

Behaviour has to stay exactly as it is. The callers pass things like EditText text, XML attribute strings and preference values, with defaults such as 0 and 0L. For a null value the old code throws in trim, catches the NullPointerException and returns defValue. The new code returns defValue before the try, so the result is the same. For a non-null value nothing changes: the value is trimmed, parsed, and a NumberFormatException still gives defValue.

Two concrete checks. parseInt(null, 7) gives 7 today through the caught exception, and it gives 7 after the change through the guard. parseInt(" 42 ", 0) gives 42 in both, and parseInt("2147483648", 0) gives 0 in both, because Integer.parseInt rejects it as out of range with a NumberFormatException. For floats, parseFloat("NaN", 1f) still returns NaN rather than 1f, since Float.parseFloat accepts it. The existing comment about "1e3" and "NaN" stays true and stays in place.

The parseInt comment has to be rewritten. It currently says a null value "throws on trim", which will no longer be true once the guard exists. I'll reword it so it says malformed or out-of-range text yields defValue in the same way a null does. The examples " 42 ", "4x" and "2147483648" are correct and will be kept. parseLong has no comment, and the comment in parseFloat says nothing about null, so neither needs a wording change beyond the narrowed catch.

Edge cases worth thinking through: an empty string or one made only of whitespace trims to "". All three parse methods reject that with NumberFormatException, so it still yields the default. This matters for the tariff screen, where an empty field is common. A string that has leading or trailing whitespace is still trimmed explicitly. Float.parseFloat would tolerate the whitespace anyway, but Integer.parseInt and Long.parseLong would not. Nothing outside the three methods needs to change. The signatures, names and defaults stay the same, so no call site is affected.

A unit test should pin down, for each of the three helpers, that null returns the given default. It should also check that empty and whitespace-only strings return the default, that padded valid numbers parse ("  5 " to 5, " 9000000000 " to 9000000000L, " 1.5 " to 1.5f), and that overflow and junk such as "4x" fall back. For parseFloat it should assert that "NaN" comes back as NaN, so no one later "fixes" the documented pass-through by mistake.

@@ -36,30 +36,38 @@
     }
 
     public static int parseInt(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
         try {
-            // Whitespace is trimmed first. A null value throws on trim and, like malformed or
-            // out-of-range text, yields defValue; " 42 " gives 42, "4x" or "2147483648" gives
-            // defValue.
+            // Whitespace is trimmed first. Malformed or out-of-range text yields defValue, as a
+            // null value does above; " 42 " gives 42, "4x" or "2147483648" gives defValue.
             return Integer.parseInt(value.trim());
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     public static long parseLong(String value, long defValue) {
+        if (value == null) {
+            return defValue;
+        }
         try {
             return Long.parseLong(value.trim());
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     public static float parseFloat(String value, float defValue) {
+        if (value == null) {
+            return defValue;
+        }
         try {
             // Float.parseFloat also accepts forms such as "1e3" or "NaN", and those values are
             // returned instead of the default.
             return Float.parseFloat(value.trim());
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
